The two order counts on the home screen fail quietly or badly. When either request fails, the label keeps whatever it showed before, so an old count looks current. The out-count assumes the server always sends a Double. An integer or a numeric string would throw inside the success callback, and the label would never update. A home-page payload that cannot be turned into the expected bean has the same problem. Each label should show a clear "not available" mark when its count cannot be loaded or read. It should still accept any reasonable numeric form.

The home screen shows two counts. initData asks postHomePage for the in-count and the banner list, and initOutNum asks postQueryUnOutStore for the out-count. Both are sent again on every onResume and every time onHiddenChanged reports the fragment visible, so these labels refresh often. Both onError callbacks are empty. The javadoc on initOutNum says errors are ignored and the label keeps its previous text.

That is the first weakness. Suppose the label read "5(单)" and the next refresh fails on the network. The label still reads "5(单)", and nothing tells the user the number is stale. This screen refreshes all the time, so stale data that looks fresh is the likeliest failure a user meets. I want a failed request to replace the count with a neutral placeholder. A plain "--" says "unknown" without a new translated string and without a toast on every resume.

The second weakness is the cast in initOutNum. It reads ((Double) (data.getData())).intValue(). That only works while the JSON layer happens to produce a Double. Gson-style untyped parsing usually does, but a payload delivered as an Integer, a Long or a String "12" gives a ClassCastException inside onSuccess. The HTTP callback wrapper probably routes that somewhere unhelpful or crashes, and the label never changes. I want to read the value through Number, so Double, Integer and Long all truncate with intValue as before. A numeric string should be parsed with Double.parseDouble and cast to int, which truncates the same way. Anything else, including null, counts as "no count".

A small helper parseCount returning an Integer (null for "unreadable") keeps the callback short. The other choice is catching ClassCastException around the old cast. I reject that because it would still refuse an Integer that is a perfectly good answer, and it uses an exception for an ordinary type difference. The helper is private and changes no name that HomePageFragment_ViewBinding or MainActivity rely on. MainActivity only builds the fragment, and the binding class only assigns and nulls the view fields.

The in-count path has the same shape of problem one step earlier. GsonUtil.getRealBeanFromT converts the untyped payload into a HomeBean. If the payload does not fit, the converter probably throws a runtime exception, most likely a JsonSyntaxException from Gson. I still have to check what GsonUtil does there; it may return null instead. So I want to handle both cases. A RuntimeException from the conversion is caught, and a null or empty result is checked afterwards. Either way the label gets the placeholder. I catch RuntimeException and not a specific Gson type so I don't depend on how GsonUtil wraps errors. The try block holds only that one call, so the catch can't swallow anything else.

I also treat a missing payload as "unavailable". Today, if data.getData() is empty, both callbacks skip the update and the old count stays. ObjectUtils.isEmpty on a boxed number is false even for 0.0, so an empty payload here really means the server sent nothing. Showing "--" is more honest than keeping an old number. A real zero still shows as "0(单)" on the out side, and the in side keeps its existing rule: a null beingSum shows a bare "0", otherwise the number plus "(单)". I leave that inconsistency alone because nothing here asks to change it.

The views can be nulled by unbind before a reply arrives. That is why the present code checks tvOutData and tvInData with ObjectUtils.isEmpty before writing. Every new write has to keep that protection. I put the placeholder write in one helper, showCountUnavailable(TextView). It checks the label it is given, which is read from the field at call time, so a reply after unbind writes nothing. In initOutNum I check the view first and return early. In initData I keep the existing check around the text and banner update. The banner is still shown only when the view is bound and the list is non-empty, as before.

The text for the placeholder lives in a private static final constant next to the other fields, with a comment on why it exists. That keeps the two callbacks from each holding a literal "--" that could drift apart. Because the class already writes Chinese and ASCII text straight into setText, a literal constant fits better than a new resource.

Comments that my change makes false have to be fixed. The javadoc on initOutNum says the payload is cast to Double and that errors leave the previous text. Both stop being true, so I rewrite it for the Number-or-string reading and the placeholder. The inline comment about checking emptiness "on the view as well as on the data" also changes, since the data check moves into parseCount. The initData javadoc gets one sentence saying each label shows the placeholder when its own request fails or its reply can't be read. The two requests stay independent, so one label can show "--" while the other shows a count.

Some concrete cases. An out-count payload of Double 12.0 gives "12(单)" today and "12(单)" afterwards. An Integer 12 throws ClassCastException today and leaves the label as it was; afterwards it gives "12(单)". A String "7" crashes the same way today and gives "7(单)" afterwards. A String "abc" or a JSON object gives "--". A network error while the label reads "5(单)" leaves "5(单)" today and gives "--" afterwards. On the in side, a home payload that cannot become a HomeBean throws today and gives "--" afterwards. A good payload with beingSum 5 still gives "5(单)".

The edge cases are few. Double.parseDouble accepts "NaN", and the int cast turns that into 0. I accept that, since a server sending "NaN" as a count is not worth special-casing. Very large values saturate in the int cast the same way intValue already does for a Double. Leading and trailing spaces in a string payload are trimmed before parsing. The banner path is not touched beyond its new place after the early returns.

A test should pin down parseCount for Double, Integer, Long, a numeric string with spaces, a non-numeric string and null. It should check that a failed or unreadable response puts "--" in the matching label and leaves the other label alone. It should also check that a callback arriving after the views are nulled writes nothing and throws nothing.

@@ -94,6 +94,11 @@
     * replaced with a new Bundle before most jumps.
     */
    private Bundle bundle;
+    /**
+     * Shown in a count label when its request fails or the reply holds no usable number, so a
+     * stale or missing count is never mistaken for a fresh one.
+     */
+    private static final String COUNT_UNAVAILABLE = "--";
 
     /**
      * Builds each grid the same way: a four-column GridLayoutManager, an adapter over homeMenuN,
@@ -252,24 +257,31 @@
     }
 
     /**
-     * Fetches the count shown in tvOutData. The payload is cast to Double and truncated with
-     * intValue before the (单) suffix is added, so 12.0 displays as 12(单). Errors are ignored, and
-     * the label keeps its previous text.
+     * Fetches the count shown in tvOutData. The payload may arrive as any Number or as a numeric
+     * string; it is truncated with intValue before the (单) suffix is added, so 12.0 displays as
+     * 12(单). A failed request, or a payload that is missing or not a number, puts the placeholder
+     * into the label instead of leaving the previous count there.
      */
     private void initOutNum() {
         HttpUtils.getInstance().apiClass.postQueryUnOutStore(new SimpleCallBack<HttpResultBean>() {
             @Override
             public void onSuccess(HttpResultBean data) {
-                // The reply can arrive after unbind has nulled tvOutData, hence the emptiness
-                // check on the view as well as on the data.
-                if (!ObjectUtils.isEmpty(data.getData()) && !ObjectUtils.isEmpty(tvOutData)) {
-                    tvOutData.setText(((Double) (data.getData())).intValue() + "(单)");
+                // The reply can arrive after unbind has nulled tvOutData, so the view is checked
+                // before anything is written.
+                if (ObjectUtils.isEmpty(tvOutData)) {
+                    return;
+                }
+                Integer count = parseCount(data.getData());
+                if (count == null) {
+                    showCountUnavailable(tvOutData);
+                } else {
+                    tvOutData.setText(count + "(单)");
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-
+                showCountUnavailable(tvOutData);
             }
         });
     }
@@ -318,36 +330,77 @@
     /**
      * Sends two independent requests one after the other without waiting. postHomePage, with the
      * current user's channel id, supplies the in-count and the banner list, and initOutNum
-     * supplies the out-count, so the two labels may update in either order.
+     * supplies the out-count, so the two labels may update in either order. Each label shows the
+     * placeholder on its own when its request fails or its reply cannot be read.
      */
     @Override
     protected void initData() {
         HttpUtils.getInstance().apiClass.postHomePage(User.getInstance().getChannelId(), new SimpleCallBack<HttpResultBean>() {
             @Override
             public void onSuccess(HttpResultBean data) {
-                if (!ObjectUtils.isEmpty(data.getData())) {
-                    // Converts the untyped data payload into a HomeBean with GsonUtil.
-                    HomeBean realBeanFromT = GsonUtil.getRealBeanFromT(data.getData(), HomeBean.class);
-                    if (!ObjectUtils.isEmpty(realBeanFromT) && !ObjectUtils.isEmpty(tvInData)) {
-                        // A null beingSum shows as a bare 0; otherwise the number gets the (单)
-                        // suffix, so 5 becomes 5(单).
-                        tvInData.setText(realBeanFromT.getBeingSum() == null ? "0" : realBeanFromT.getBeingSum() + "(单)");
-                        // showBanner is called only with a non-empty list.
-                        if (!ObjectUtils.isEmpty(realBeanFromT.getList())) {
-                            showBanner(realBeanFromT.getList());
-                        }
+                if (ObjectUtils.isEmpty(data.getData())) {
+                    showCountUnavailable(tvInData);
+                    return;
+                }
+                HomeBean realBeanFromT;
+                try {
+                    // Converts the untyped data payload into a HomeBean with GsonUtil; a payload
+                    // that does not fit HomeBean is treated like a failed request.
+                    realBeanFromT = GsonUtil.getRealBeanFromT(data.getData(), HomeBean.class);
+                } catch (RuntimeException e) {
+                    showCountUnavailable(tvInData);
+                    return;
+                }
+                if (ObjectUtils.isEmpty(realBeanFromT)) {
+                    showCountUnavailable(tvInData);
+                    return;
+                }
+                if (!ObjectUtils.isEmpty(tvInData)) {
+                    // A null beingSum shows as a bare 0; otherwise the number gets the (单)
+                    // suffix, so 5 becomes 5(单).
+                    tvInData.setText(realBeanFromT.getBeingSum() == null ? "0" : realBeanFromT.getBeingSum() + "(单)");
+                    // showBanner is called only with a non-empty list.
+                    if (!ObjectUtils.isEmpty(realBeanFromT.getList())) {
+                        showBanner(realBeanFromT.getList());
                     }
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-
+                showCountUnavailable(tvInData);
             }
         });
         initOutNum();
     }
     public void showBanner(List<HomeBean.ListBean> realGoodsBeanFromT){
+    }
+
+    /**
+     * Reads a count from an untyped payload. Numbers are truncated with intValue, numeric strings
+     * are parsed and truncated the same way, and anything else, including null, gives null.
+     */
+    private Integer parseCount(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the placeholder into a count label, unless unbind has already nulled it.
+     */
+    private void showCountUnavailable(TextView label) {
+        if (!ObjectUtils.isEmpty(label)) {
+            label.setText(COUNT_UNAVAILABLE);
+        }
     }
     /**
      * Chooses where the buttons come from. When twoLevl is non-empty, every code in it is compared
